When a SOAP client subscribes for state or log updates more than once with an equal subscriber, the earlier listener stays attached to the service. Only the newest one is remembered. From then on the client gets every update twice, and unsubscribing leaves the older listener running for good.

For log listeners it is worse. When delivery fails, a stale listener removes the client's current listener rather than itself, and then keeps firing and printing "is removed" on every update. Re-subscribing should replace the earlier subscription, and a failing log listener should detach only itself.

Both subscriber paths follow the same pattern. They build an anonymous ORBSubscriber for the client, attach it to the service named by serviceName, and store the pair in a HashMap keyed by the SoapORBSubscriber. Removal looks the client up in that map and detaches whatever listener is stored there. The map holds one listener per key, but the service can hold any number of them. Nothing keeps the two in step when the same client subscribes twice.

Take addStateChangeSubscriber as it stands. The comment above registerStateChangeSubscriber even says it: an equal subscriber added a second time replaces the stored listener in the map. Suppose subscriber S is added twice. The service then carries L1 and L2, and stateSubscribers holds S→L2. Every state change reaches S's endpoint twice, because each listener builds its own callback stub and pushes the update. When the client calls removeStateChangeSubscriber, L2 is detached and the entry is dropped. L1 stays attached, and no call can ever reach it again, since no map entry points to it. Each later update still reaches S once, even though the client has unsubscribed.

The log path has the same duplicate problem and a second one on top. The log listener's catch block calls removeLogSubscriber(serviceObjId, sub) when delivery fails. That method removes whatever listener the map holds for sub, not the listener that failed. With S added twice, the map holds S→L2 and the service holds L1 and L2. If S's endpoint goes away, L1 may fail first. It then detaches L2 and clears the entry, and L1 stays attached. On every later update L1 fails again and calls removeLogSubscriber, which now returns early because the entry is gone. Right after that, the println still reports that the subscriber "is removed". That repeats forever, and the line it prints is false each time.

There is also an ordering gap in addLogSubscriber. The listener is passed to ServiceManager.addLogSubscriber inside the call argument, and only after that call is it stored with registerLogSubscriber. If the first broadcast reaches the new listener before the store and fails, its self-removal finds either nothing or an older listener. The self-removal then detaches nothing, or detaches the wrong one, and the store that follows records a listener that has already failed but is still attached.

I fix this in two parts. A subscription for a client replaces any earlier one, and a failing log listener removes exactly itself.

For the first part, addStateChangeSubscriber calls removeStateChangeSubscriber(id, sub) before building the new listener. That method already does the right thing. It looks up the stored listener, detaches it through ServiceManager.getServiceByName(serviceName, false), logs any detach error, and drops the map entry. It returns quietly when nothing is stored, and it never throws despite its declaration, so a first subscription behaves as it does today. addLogSubscriber likewise starts with removeLogSubscriber(serviceObjId, sub), which returns at once when no listener is stored.

I considered a different approach: make the second add a no-op when an entry already exists. With equal keys the endpoint is probably the same, so that would also avoid duplicates. But it would leave a possibly stale listener in place, for example a log listener that is halfway through removing itself. It would also change what a client gets back after deliberately re-subscribing. Replacing is closer to what the existing comment describes the map as doing. It just makes the service agree with the map.

For the second part, the log listener's catch block calls a new private helper with itself as the argument. Inside the anonymous class, `this` is the listener. The helper calls ServiceManager.removeLogSubscriber(serviceName, listener) and logs failures the same way removeLogSubscriber does. It then drops the map entry only if the entry still maps to that same listener. That conditional drop sits in an overload of unregisterLogSubscriber that compares by identity. Identity is right here, because the map values are the exact listener objects we created.

With that in place, a stale listener that fails detaches only itself and leaves a newer registration alone. A listener that fails twice, say because ServiceManager probably iterates a snapshot during one broadcast, just repeats a harmless detach and a no-op map check. The printed message stays the same text, and it is now true.

To close the ordering gap, addLogSubscriber now builds the listener into a local variable, stores it, and only then attaches it. If ServiceManager.addLogSubscriber throws, a finally block drops the entry again, but only if it still points to this listener, and the exception propagates unchanged. I use a flag and finally rather than catching specific types. I cannot be sure exactly which exceptions ServiceManager.addLogSubscriber throws beyond what the method declares, and this way the caller sees exactly the exception it sees today.

The state path does not need this reordering, because state listeners never remove themselves. Their delivery errors are printed and swallowed, as the existing comment says. So the existing order, attach inside the try and store after it, still leaves no entry behind when the attach fails. The new removal at the start happens before the try block. A failed re-subscription therefore ends with no listener attached and no entry, which matches what "replace" should mean when the replacement fails.

Several comments become false and need updating. The file header should say that a client subscribing again has its earlier listener detached first. The javadoc of addStateChangeSubscriber and the comment before registerStateChangeSubscriber must no longer describe the map silently replacing a listener that stays attached. The javadoc of addLogSubscriber described the assignment inside the call argument, which no longer exists. The comment in the log catch block must now say the listener removes itself rather than its client. The comment on registerLogSubscriber should note that callers detach the earlier listener before a put replaces it.

Callers will notice one change. Today, a client that subscribes twice receives each update twice, and it keeps receiving updates after it unsubscribes. With the fix it receives each update once, and nothing after removal. Exceptions, message texts, and the early return in removeLogSubscriber stay as they are. The binding layer's calls to addStateChangeSubscriber, removeStateChangeSubscriber, addLogSubscriber and removeLogSubscriber keep their signatures and declared exceptions.

A test should add the same subscriber twice for state updates. It should check that a single update arrives once and that after removeStateChangeSubscriber no update arrives. For logs, it should register S twice, make S's endpoint fail, and check that both the service and the map end up empty with no repeated "is removed" output. Another test should register S1, re-register S1, make only the stale listener fail, and confirm that the current listener is still attached and still stored. Finally, a test should make ServiceManager.addLogSubscriber throw and verify that the original exception surfaces and no entry remains.

One limit remains. The maps are still unsynchronized, and a log listener removing itself from a broadcast thread can race with a SOAP call. That is a separate concern, and fixing this bug does not make it worse.

@@ -7,7 +7,8 @@
  * SoapSubscriptionInfo and pushes them back through a callback stub built from the client's
  * endpoint. Listeners attach to the service found under serviceName, so that name must be set
  * before subscribing, and two maps keep client-to-listener pairs so that removal detaches the same
- * listener object.
+ * listener object. A client that subscribes again has its earlier listener detached first, so each
+ * client has at most one state listener and one log listener attached at a time.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -180,11 +181,16 @@
     }
 
     /**
-     * Builds a listener bound to this client, attaches it to the named service, and only then
-     * records it, so a failed attach leaves no map entry behind.
+     * Detaches any listener already stored for an equal subscriber, then builds a listener bound
+     * to this client, attaches it to the named service, and only then records it, so a failed
+     * attach leaves no map entry behind.
      */
     public void addStateChangeSubscriber(SoapObjectId id, final SoapORBSubscriber sub)
             throws SoapResponseServerException {
+        // A client that subscribes again must not leave its earlier listener attached: that
+        // listener would push every update a second time and could never be detached, because
+        // the map only remembers the newest one.
+        removeStateChangeSubscriber(id, sub);
         ORBSubscriber listener = null;
         try {
             listener =
@@ -218,8 +224,8 @@
         } catch (Exception e) {
             throw new SoapResponseServerException();
         }
-        // Stores the pair after the try block; an equal subscriber added a second time replaces
-        // the stored listener in the map.
+        // Stores the pair after the try block; any listener stored earlier for an equal
+        // subscriber was detached above, so the map and the service hold the same listener.
         registerStateChangeSubscriber(sub, listener);
     }
 
@@ -241,14 +247,16 @@
     }
 
     /**
-     * Registers through ServiceManager using serviceName; the assignment inside the call argument
-     * sets listener before the call runs, so the listener registered afterwards is the one
-     * attached.
+     * Detaches any listener already stored for an equal subscriber, then records the new listener
+     * before attaching it through ServiceManager using serviceName, so a listener that fails on
+     * its very first update finds its own entry; if attaching fails, that entry is dropped again.
      */
     public void addLogSubscriber(final SoapObjectId serviceObjId, final SoapORBSubscriber sub)
             throws SoapResponseServerException, RemoteException {
-        ORBSubscriber listener = null;
-        ServiceManager.addLogSubscriber(serviceName, listener = new ORBSubscriber() {
+        // Same reason as for state listeners: an earlier listener left attached would deliver
+        // every line twice and, on failure, remove the newer registration instead of itself.
+        removeLogSubscriber(serviceObjId, sub);
+        ORBSubscriber listener = new ORBSubscriber() {
             public void receiveUpdate(SubscriptionInfo info, Object updateInfo) throws RemoteException {
                 SoapSubscriptionInfo info1 = new SoapSubscriptionInfo();
                 info1.setService(info.getServiceName());
@@ -267,10 +275,11 @@
                 } catch (Exception ex) {
                     // a subscriber that cannot be reached is removed
                     try {
-                        // On any failure to deliver, the listener removes its own client through
-                        // the outer method, which detaches it from the service and clears its map
-                        // entry; this differs from state listeners, which keep their subscription.
-                        removeLogSubscriber(serviceObjId, sub);
+                        // On any failure to deliver, the listener detaches itself from the service
+                        // and clears the map entry only if it still points to this listener, so a
+                        // newer registration for an equal subscriber is left alone; this differs
+                        // from state listeners, which keep their subscription.
+                        detachLogListener(sub, this);
                         System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber, subscriber: " +
                                            sub + " is removed");
                     } catch (Exception ex2) {
@@ -278,8 +287,17 @@
                     }
                 }
             }
-        });
+        };
         registerLogSubscriber(sub, listener);
+        boolean attached = false;
+        try {
+            ServiceManager.addLogSubscriber(serviceName, listener);
+            attached = true;
+        } finally {
+            if (!attached) {
+                unregisterLogSubscriber(sub, listener);
+            }
+        }
     }
 
     public void removeLogSubscriber(SoapObjectId id, SoapORBSubscriber subscriber)
@@ -460,7 +478,8 @@
     }
 
     /**
-     * Put replaces any listener already stored for an equal subscriber.
+     * Put replaces any listener already stored for an equal subscriber; addLogSubscriber detaches
+     * that earlier listener before calling this.
      */
     private void registerLogSubscriber(SoapORBSubscriber sub, ORBSubscriber listener) {
         if (logSubscribers == null) {
@@ -476,6 +495,32 @@
     }
 
     /**
+     * Drops the entry for this subscriber only when it still holds exactly this listener, so a
+     * stale listener cannot clear a newer registration.
+     */
+    private void unregisterLogSubscriber(SoapORBSubscriber sub, ORBSubscriber listener) {
+        if (logSubscribers == null)
+            return;
+        if (logSubscribers.get(sub) == listener) {
+            logSubscribers.remove(sub);
+        }
+    }
+
+    /**
+     * Detaches exactly the given listener from ServiceManager and clears its map entry if it is
+     * still the stored one; used by a log listener to remove itself after a failed delivery.
+     */
+    private void detachLogListener(SoapORBSubscriber sub, ORBSubscriber listener) {
+        try {
+            ServiceManager.removeLogSubscriber(serviceName, listener);
+        } catch (Exception e) {
+            System.out.println("Failed to remove log subscriber");
+            Debug.printStackTrace(e);
+        }
+        unregisterLogSubscriber(sub, listener);
+    }
+
+    /**
      * Null here makes removeLogSubscriber return early without touching ServiceManager.
      */
     private ORBSubscriber getRegisteredLogSubscriber(SoapORBSubscriber sub) {
